A block request takes the visitor, the ip and the site as three plain strings in a row. Swapping two of them compiles without complaint, and a caller who wants only one kind of block has to pass an empty string for the other. Nothing lets a caller find out whether a request blocks anything at all. Make it possible to state by name which visitor and which ip to block for a site, and to ask a request what it blocks before it is started. Existing construction and the fields sent must stay as they are.

The only way to say what gets blocked today is the constructor, which takes id, ip and siteId, all of type String. The compiler cannot tell them apart, so their order is the whole contract. The names do not help much either: id ends up in the body as bid, and nothing beside the fields says so. Anyone writing a new call has to look up both the order and the meaning.

The second weakness is how "do not block this" is expressed. An empty string makes the matching condition in createSendData skip the parameter, so emptiness is really a choice made by the caller. The visitor detail screen works just this way: it passes the visitor id or an empty string depending on one flag, and the ip or an empty string depending on another. That works, but apart from a line in the class comment the rule behind it is written only as two separate TextUtils checks deep in the request building.

A concrete case shows the positional risk. With new BlockVisitorRequest("10.0.0.5", "42", "11") the first two values are swapped, and the present lines send bid as 10.0.0.5 and ip as 42 without any sign of trouble. The constructor will still do that, since it has to keep its meaning. Written as forSite("11").blockVisitor("42").blockIp("10.0.0.5"), each value sits next to the word that says what it is, and the body gets bid 42, siteId 11 and ip 10.0.0.5. The two blocking calls can come in either order with the same result.

The other case is a request with no target. For new BlockVisitorRequest("", "", "11") the present lines skip bid and ip and add siteId 11, plus userId when someone is logged in. It is a block request that names nothing to block, and the caller has no way to ask about that short of repeating the checks on its own inputs. With hasTarget() the same object answers false, while forSite("11").blockIp("10.0.0.5") answers true, with blocksVisitor() false and blocksIp() true.

I considered making a targetless request refuse to build, either in the constructor or in createSendData. I decide against it, because a caller that sends such a request now would get an exception or a silent non-send instead of whatever the server answers, and I do not know that answer. Offering the question and leaving the decision to the caller gives the information without changing any result. The screen can probably use it later to skip a pointless call, but that is a separate decision.

I also thought about a separate builder class, or an enum of block kinds. Both are heavier than three strings deserve. The fields are already non-final and the class is small, so a static starting point for the site and two methods that set a field and return the request are enough. The site goes first because it is the one value that is always supplied and is not a target itself. The cost is that a request can be altered after creation, so the comment says to name the targets before starting it. I have not checked when the base class calls createSendData; if it is at start time, later calls simply come too late.

What matters most is that the answers and the body cannot drift apart. If hasTarget() had its own idea of emptiness, it could say yes while the parameter was left out. So the conditions that guard bid and ip in createSendData use the same blocksVisitor() and blocksIp() that callers see. Each is the same TextUtils.isEmpty test as before, so null and the empty string are both still left out, and the parameter names and their order stay put. The siteId check remains as it is, because a site alone is no target and should not count in hasTarget().

A few edges follow from the setters being plain assignments. Passing an empty string or null to blockVisitor or blockIp removes that target, which lets a caller hand over an optional value without branching. Calling one of them twice keeps the last value; a request carries one visitor and one ip, and I do not want to suggest that it collects several. The response class is untouched, so its status still starts at -1.

Tests should pin the equivalence first: a request built by name and one built through the constructor with the same values should produce the same parameters. Next come the four combinations of visitor and ip present or absent, checking all three queries against the parameters that are actually added. One more case should set a visitor and then clear it with an empty string. The existing constructor call in the block manager test needs no change.

@@ -4,6 +4,10 @@
  * are empty. When a user is logged in, the request also carries a cookie made from the token and
  * USERID. The response counts as successful only for status 0, and its default of -1 makes a
  * missing status a failure.
+ *
+ * What to block is given either through the constructor, with an empty string for each part that
+ * is not to be blocked, or by name: forSite(siteId).blockVisitor(id).blockIp(ip). hasTarget()
+ * tells whether the request names a visitor or an ip at all.
  */
 package com.baidu.newbridge.requests;
 
@@ -19,14 +23,40 @@
 import com.common.volley.http.JsonParser;
 
 public class BlockVisitorRequest extends AbstractRequester {
+    // The visitor to block, sent as bid. Empty when no visitor is a target.
     String id;
+    // The ip to block. Empty when no ip is a target.
     String ip;
+    // The site sent along with the targets. It is not a target itself.
     String siteId;
 
+    /**
+     * Takes all parts at once. Pass an empty id or ip for a part that is not to be blocked.
+     */
     public BlockVisitorRequest(String id, String ip, String siteId) {
         this.id = id;
         this.ip = ip;
         this.siteId = siteId;
+    }
+
+    /**
+     * Creates a request for a site that blocks nothing yet. Name the targets with blockVisitor
+     * and blockIp before starting it.
+     */
+    public static BlockVisitorRequest forSite(String siteId) {
+        return new BlockVisitorRequest("", "", siteId);
+    }
+
+    /** Sets the visitor to block. An empty id removes the visitor from the targets. */
+    public BlockVisitorRequest blockVisitor(String visitorId) {
+        this.id = visitorId;
+        return this;
+    }
+
+    /** Sets the ip to block. An empty ip removes it from the targets. */
+    public BlockVisitorRequest blockIp(String visitorIp) {
+        this.ip = visitorIp;
+        return this;
     }
 
     @Override
@@ -46,13 +76,13 @@
         if (user != null) {
             s.addPostParam("userId", user.uid);
         }
-        if (!TextUtils.isEmpty(id)) {
+        if (blocksVisitor()) {
             s.addPostParam("bid", id);
         }
         if (!TextUtils.isEmpty(siteId)) {
             s.addPostParam("siteId", siteId);
         }
-        if (!TextUtils.isEmpty(ip)) {
+        if (blocksIp()) {
             s.addPostParam("ip", ip);
         }
 
@@ -72,6 +102,21 @@
         return s;
     }
 
+    /** Whether the request names a visitor, so that bid is sent. */
+    public boolean blocksVisitor() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /** Whether the request names an ip, so that ip is sent. */
+    public boolean blocksIp() {
+        return !TextUtils.isEmpty(ip);
+    }
+
+    /** Whether there is anything to block. A site alone does not count. */
+    public boolean hasTarget() {
+        return blocksVisitor() || blocksIp();
+    }
+
     public static class BlockVisitorResponse extends BaseResponse {
         public int status = -1;
 
